ChipsInputLayout sizes itself wrongly at two extremes of offered width. When the parent sets no width limit, as a horizontally scrolling container does, the text input tries to fill a row that has no end, so the view reports an absurd width instead of wrapping its content. When the horizontal padding is larger than the offered width, chips are measured as if they had almost unlimited room and run far past the edge. Without a limit, the input should be as wide as its content, with the usual minimum; without room, chips should get none. Ordinary widths must measure as they do today.

Both faults come from how `maxWidth` is built and then fed into measure specs. For an UNSPECIFIED width it becomes `Integer.MAX_VALUE`, and for any other mode it is the offered size minus the horizontal padding, with nothing to stop it dropping below zero. Neither value is a legal spec size: a `MeasureSpec` holds its size in 30 bits, and `makeMeasureSpec` on current platforms silently masks off whatever does not fit.

The unlimited case hurts because of the input. `remaining` is `maxWidth - x`, which is enormous, so `inputWidth` takes it and the input is measured EXACTLY that wide. Take one chip 100 pixels wide at density 2.625, where the spacing is 10 and `minInputWidth` is 210. `remaining` is 2147483537, which the spec masks to 1073741713. A view's measured width keeps only 24 bits, so the input reads back as 16777105 and `widest` comes out at 16777215. With 16 pixels of padding on each side the total no longer fits in 24 bits, and the layout's own measured width reads back as 31. So the result is either millions of pixels or almost nothing, while the comment above the final width says the view shrinks to its widest row.

In that mode there is no rest of the row to fill, so the sensible width is the one the input asks for itself. I measure it once with an UNSPECIFIED width, take the result, and raise it to `minInputWidth` so that an empty field still offers a usable target. In the example an empty input that wants only a few pixels gets 210, `widest` is 100 plus 10 plus 210, which is 320, and with the same padding the view reports 352. An input whose text wants 400 pixels gives 510 and 542 instead.

I considered always giving the input `minInputWidth` when there is no limit. That is simpler, but longer text would then scroll inside a narrow box although the parent has just said that room is free. Setting a minimum width on the `EditText` would also work, yet it would change a view that callers can reach and configure, and it would apply at ordinary widths too. A small helper that measures and returns a number leaves no setting behind. The cost is a second measure of the input, only when the width is unlimited, because the shared EXACTLY call still follows.

The other extreme is about chips. With an offered width of 20 and 16 pixels of padding on each side, `maxWidth` is -12. The input is protected by `Math.max(inputWidth, 0)`, but the chip branch passes -12 straight into an AT_MOST spec, where it turns into 1073741812. A chip that naturally wants 200 pixels therefore gets all 200, in a row with no room at all.

I clamp `maxWidth` itself rather than add a second guard in the chip branch. The bound is then 0 for everything that follows, the chip is measured at 0, and the input still gets 0 as before. Since `remaining` is only chosen when it is at least `minInputWidth`, and the alternative is the clamped `maxWidth`, `inputWidth` can no longer be negative, so the guard at the input and its comment have no purpose left.

Ordinary widths keep their results. With `maxWidth` 300 and chips ending at 250, `remaining` is 50, and the input still wraps and takes 300. When the width is unlimited, `remaining` stays huge, so the wrap condition is not met and the input stays on the chips' row. The layout pass wraps by measured widths, so it probably needs no change, but I still have to check that the 320 pixels fit its row exactly.

Tests should measure with an UNSPECIFIED width, once with an empty input and once with long text, and expect chips plus spacing plus the larger of the content width and the minimum, with padding included. Another should offer less width than the padding and expect zero-width chips. A bounded case on either side of the `minInputWidth` threshold should pin the existing behaviour.

@@ -175,14 +175,25 @@
         }
     }
 
+    /**
+     * Measures the input without a width limit and returns the width its content asks for, but
+     * never less than minInputWidth.
+     */
+    private int measureNaturalInputWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        chipsInputEditText.measure(unspecified, unspecified);
+        return Math.max(chipsInputEditText.getMeasuredWidth(), minInputWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width available for a row; x counts from 0 inside the left padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // With no width limit, chips never wrap.
-            maxWidth = Integer.MAX_VALUE;
-        }
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Content width available for a row; x counts from 0 inside the left padding. With no
+        // width limit, nothing ever wraps. Padding larger than the given size leaves a width of 0,
+        // because a measure spec would turn a negative size into a huge one.
+        int maxWidth = unbounded
+                ? Integer.MAX_VALUE
+                : Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
         int x = 0;
         int lineHeight = 0;
         int height = 0;
@@ -198,7 +209,14 @@
                 // 80 and chips ending at x 250, remaining is 50, so the input wraps to a new row
                 // and is measured 300 wide.
                 int remaining = maxWidth - x;
-                int inputWidth = remaining >= minInputWidth ? remaining : maxWidth;
+                int inputWidth;
+                if (unbounded) {
+                    // With no width limit there is no rest of the row to fill, so the input's own
+                    // content decides.
+                    inputWidth = measureNaturalInputWidth();
+                } else {
+                    inputWidth = remaining >= minInputWidth ? remaining : maxWidth;
+                }
                 // On an empty row (x is 0) there is nothing to wrap away from, so a row narrower
                 // than minInputWidth still gives the input the whole maxWidth on that row.
                 if (remaining < minInputWidth && x > 0) {
@@ -206,12 +224,11 @@
                     x = 0;
                     lineHeight = 0;
                 }
-                // Math.max keeps the exact width from going negative when the padding is larger
-                // than the given size.
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(inputWidth, 0), MeasureSpec.EXACTLY),
+                child.measure(MeasureSpec.makeMeasureSpec(inputWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             } else {
-                // A chip may be at most one full row wide; its own content decides the rest.
+                // A chip may be at most one full row wide, which is 0 when the padding leaves no
+                // room; its own content decides the rest.
                 child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 // A chip that overflows moves to a new row unless it is first on its row, so an
@@ -233,7 +250,7 @@
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // Only an unspecified width lets the view shrink to its widest row; otherwise it takes the
         // offered width even when its rows are shorter.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int width = unbounded
                 ? widest + getPaddingLeft() + getPaddingRight()
                 : MeasureSpec.getSize(widthMeasureSpec);
         // resolveSize fits the computed height to the parent's height constraint.
